While an interview recording uploads, the list row's percentage can be refreshed without a rebind. That refresh writes the uploading text whatever state the record is in. A late progress callback can put "正在上传...45%" beside the retry button of a failed upload, and a row last drawn with the "复盘" button keeps that button once its upload starts. A progress refresh should leave the row's text, color, button and result matching the record's current state, and the percentage should appear only while the record really is uploading. What an ordinary bind shows must not change.

The row is written along two paths. bindData looks at the record's status and, for a record waiting to upload, at its local upload entity, and then sets text, color, button and result together. updateUploadProgress touches only tvStatus.text. It checks that there is a holder, a record and a local entity, and never asks whether the record is uploading. So the second path can contradict what the first one drew.

Take a record waiting to upload whose local status is UPLOAD_FAIL and whose progress stopped at 0.456. bindData sends it through showErrorButton with the label "重试". If a progress callback then calls updateUploadProgress with no holder, the present code computes 45 and sets the text to "正在上传...45%". The retry button and the error color stay, so the row claims to be failing and uploading at once.

The opposite order is wrong too. A record whose local status is WAIT_TO_CREATE and whose uploadTaskId is empty is drawn in green with the "复盘" button. Suppose the same entity moves to UPLOADING and a callback arrives at 0.456 before any rebind. Today only the text becomes "正在上传...45%". The text stays green and the button stays on screen, inviting a second tap on an upload already under way.

The smallest remedy is to return early from updateUploadProgress unless the local status is UPLOADING. That cures the failed row but not the row still showing "复盘", because nothing would hide the button. It would also be incomplete as a test. In bindData the uploading look is reached only when the record's own status is WAIT_TO_UPLOAD and isInvalid() is not true, so checking the local status alone would repeat part of that decision and get it slightly wrong.

Calling bindData from every callback is the other obvious route. It would be correct, but it rewrites title, duration and date on every tick, and for a finished record it parses the result again as well. Progress callbacks probably come often, so I want the normal tick to stay as light as it is now: one text assignment.

What is missing is a single answer to the question of which look a record calls for. I give the row a small private enum, RowState, with one value per look, and a function, resolveState, that picks the value from the record. showStatus then draws a given state, and both bindData and updateUploadProgress go through it. The nested upload conditions leave the drawing code, which becomes one flat chain with a branch per state.

The order of the conditions has to survive the move. WAIT_TO_SUBMIT_URL is tested before isInvalid(), so such a record still shows the upload failure even when it is also invalid. The two waiting statuses still split on uploadTaskId: empty means ready to upload, anything else means failure. A null local entity matches none of the local statuses, so it ends as FILE_INVALID, which is where the present last branch sends it. An unknown record status maps to EMPTY.

To know when a redraw is needed, the model remembers in mShownState what it last drew on mHolder. On a tick, updateUploadProgress resolves the current state and compares. If they differ, it draws the whole status part. If they match and the state is UPLOADING, it writes only the percentage. If they match in any other state, it leaves the row alone.

With the failed record above, the resolved state is UPLOAD_FAIL, the shown state is the same, and the tick changes nothing: the failure text and "重试" remain. With the record that has just started, the shown state is READY_TO_UPLOAD and the resolved one is UPLOADING, so the row turns to the assist color, hides the button and shows "正在上传...45%". A following tick at 0.46 finds both states equal and writes only the text.

The holder parameter needs care. updateUploadProgress is public and accepts a holder other than the kept one, and for such a holder the model has no record of what is on screen. In that case I treat the shown state as null, which always leads to a full drawing. showStatus stores the state only when the holder is mHolder, so drawing on another holder cannot falsify the memory. unbind clears both fields together under the same identity check.

I keep the early return for a record without a local entity. There is no progress to show then, and doing nothing is what a refresh does today. The old checks that mergeBinding and tvStatus are not null go away. mergeBinding is set when the holder is built, and bindData already uses both without such checks.

One effect on callers deserves attention. If the upload code reports progress before it marks the local entity as UPLOADING, the percentage no longer appears until that status is set, whereas today it would appear over the old look. I think this is the right reading of the record, but the order in which the uploader updates status and progress still has to be checked. It is also worth checking that isInvalid() is cheap, since it now runs on each tick of a waiting record.

The click hook in the list's view model hands the InterReviewListItemModel to its own button handler, and the list is built with the one-argument constructor. Neither the constructor nor ViewHolder changes, and the signature of updateUploadProgress stays the same. The new enum, field and helpers are private, so nothing else can come to depend on them.

A test should pin the two stale cases first: a tick on a failed row keeps "重试" and its text, and a tick after the status moves to UPLOADING hides the "复盘" button. It should then walk the upload statuses through bindData, including WAIT_TO_SUBMIT_URL on an invalid record, both waiting statuses with and without a task id, and a missing local entity. Last, it should check that a tick after unbind touches nothing, and that progress of 0 gives "正在上传..." with no percentage.

@@ -3,7 +3,8 @@
  * color, action button and result view are chosen from the record's status. For records still
  * waiting to upload, the choice is refined by the record's local upload entity. bindData fills the
  * row and keeps the holder in mHolder, unbind clears it, and in between updateUploadProgress can
- * rewrite the upload percentage on that kept holder. Every error-like state goes through
+ * rewrite the upload percentage on that kept holder, or redraw its status part when the record has
+ * moved to another state since it was drawn. Every error-like state goes through
  * showErrorButton, which shows a red action button and hides the result.
  */
 package com.elvovel.app.florida.modules.interreview.itemmodel
@@ -30,10 +31,17 @@
 ) : CementModel<InterReviewListItemModel.ViewHolder>() {
 
     /**
-     * Holds the last bound holder, or null before the first bind and after that holder is unbound;
-     * only updateUploadProgress reads it.
+     * Holds the last bound holder, or null before the first bind and after that holder is unbound.
      */
     private var mHolder: ViewHolder? = null
+
+    /** The state last drawn on mHolder; null whenever mHolder is null. */
+    private var mShownState: RowState? = null
+
+    /** Every look the status part of a row can have; showStatus draws each of them. */
+    private enum class RowState {
+        PROCESSING, PROCESS_FAIL, SUCCESS, READY_TO_UPLOAD, UPLOADING, UPLOAD_FAIL, FILE_INVALID, EMPTY
+    }
 
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<ItemInterreviewListBinding>(itemView) {
         /**
@@ -64,19 +72,30 @@
         // With no holder passed, this falls back to the holder from the last bindData, so progress
         // callbacks can refresh the row without a bind. It returns early if no bind has happened
         // yet, the view has been unbound, or the record has no local upload entity.
-        val holderInst = holder ?: mHolder
-        if (holderInst == null || holderInst.mergeBinding == null || holderInst.mergeBinding.tvStatus == null) return
-        if (interreview == null || interreview!!.localRecordEntity == null) return
-        val localRecordEntity = interreview!!.localRecordEntity
-        val progress = localRecordEntity!!.progress
+        val holderInst = holder ?: mHolder ?: return
+        val record = interreview ?: return
+        if (record.localRecordEntity == null) return
+        // The record may have changed state since the row was drawn, so a mismatch redraws the whole
+        // status part. What a holder other than mHolder shows is unknown, so it is always redrawn.
+        val state = resolveState(record)
+        val shownState = if (holderInst === mHolder) mShownState else null
+        if (state != shownState) {
+            showStatus(holderInst, record, state)
+        } else if (state == RowState.UPLOADING) {
+            showProgress(holderInst, record)
+        }
+    }
+
+    private fun showProgress(holder: ViewHolder, record: InterReviewEntity) {
+        val progress = record.localRecordEntity?.progress ?: return
         // Progress is treated as a fraction: 0.456 times 100 truncates to 45 and shows as
         // 正在上传...45%, while zero or negative progress shows the text with no percentage.
         if (progress > 0) {
             val realProgress = (progress * 100).toInt()
             val progressStr = String.format("正在上传...%d%%", realProgress)
-            holderInst.mergeBinding.tvStatus.text = progressStr
+            holder.mergeBinding.tvStatus.text = progressStr
         } else {
-            holderInst.mergeBinding.tvStatus.text = "正在上传..."
+            holder.mergeBinding.tvStatus.text = "正在上传..."
         }
     }
 
@@ -89,64 +108,71 @@
             tvTitle.text = StringUtil.check(interreview?.title)
             tvDuration.text = InterReviewUtil.convertRecordTime(interreview?.duration ?: 0)
             tvDate.text = InterReviewUtil.formatTime(interreview?.timeStamp() ?: 0)
-            val status = interreview?.status
+        }
+        interreview?.let { showStatus(holder, it, resolveState(it)) }
+    }
+
+    /**
+     * Picks the row state from the record's status and, while it waits to upload, from its local
+     * upload entity. The first match wins, so a local entity waiting to submit its URL counts as an
+     * upload failure even if the record is also invalid.
+     */
+    private fun resolveState(record: InterReviewEntity): RowState {
+        val localStatus = record.localRecordEntity?.status
+        return when (record.status) {
+            InterReViewManager.InterReviewStatus.PROCESSING.getValue() -> RowState.PROCESSING
+            InterReViewManager.InterReviewStatus.PROCESS_FAIL.getValue() -> RowState.PROCESS_FAIL
+            InterReViewManager.InterReviewStatus.SUCCESS.getValue() -> RowState.SUCCESS
+            InterReViewManager.InterReviewStatus.WAIT_TO_UPLOAD.getValue() -> when {
+                localStatus == InterReViewManager.InterReviewLocalStatus.WAIT_TO_SUBMIT_URL.getValue() -> RowState.UPLOAD_FAIL
+                record.isInvalid() -> RowState.FILE_INVALID
+                localStatus == InterReViewManager.InterReviewLocalStatus.WAIT_TO_CREATE.getValue() ||
+                    localStatus == InterReViewManager.InterReviewLocalStatus.WAIT_TO_UPLOAD.getValue() ->
+                    // A task id on a record that is still waiting means an earlier upload broke off.
+                    if (StringUtil.isEmpty(record.localRecordEntity?.uploadTaskId)) RowState.READY_TO_UPLOAD else RowState.UPLOAD_FAIL
+                localStatus == InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getValue() -> RowState.UPLOAD_FAIL
+                localStatus == InterReViewManager.InterReviewLocalStatus.UPLOADING.getValue() -> RowState.UPLOADING
+                else -> RowState.FILE_INVALID
+            }
+            else -> RowState.EMPTY
+        }
+    }
+
+    private fun showStatus(holder: ViewHolder, record: InterReviewEntity, state: RowState) {
+        if (holder === mHolder) mShownState = state
+        holder.mergeBinding.apply {
             // Every branch below sets the visibility of both tvRetry and tvResult, because a
             // recycled holder may still carry another record's state.
-            if (status == InterReViewManager.InterReviewStatus.PROCESSING.getValue()) {
+            if (state == RowState.PROCESSING) {
                 this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
                 this.tvStatus.text = InterReViewManager.InterReviewStatus.PROCESSING.getTitle()
                 tvRetry.visibility = View.GONE
                 tvResult.visibility = View.GONE
-            } else if (status == InterReViewManager.InterReviewStatus.PROCESS_FAIL.getValue()) {
+            } else if (state == RowState.PROCESS_FAIL) {
                 showErrorButton(holder, InterReViewManager.InterReviewStatus.PROCESS_FAIL.getTitle(), "重试")
-            } else if (status == InterReViewManager.InterReviewStatus.SUCCESS.getValue()) {
+            } else if (state == RowState.SUCCESS) {
                 this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_main_green))
                 this.tvStatus.text = InterReViewManager.InterReviewStatus.SUCCESS.getTitle()
                 InterReviewUtil.parseInterViewResult(tvResult, interreview?.interViewResult)
                 tvRetry.visibility = View.GONE
                 tvResult.visibility = View.VISIBLE
-            } else if (status == InterReViewManager.InterReviewStatus.WAIT_TO_UPLOAD.getValue()) {
-                // 根据本地上传记录的状态决定展示内容
-                if (interreview!!.localRecordEntity != null
-                    && interreview!!.localRecordEntity!!.status == InterReViewManager.InterReviewLocalStatus.WAIT_TO_SUBMIT_URL.getValue()
-                ) {
-                    // This is checked before isInvalid, so a local entity waiting to submit its
-                    // URL shows the upload-failure text even if the record is also invalid.
-                    showErrorButton(holder, InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getComment(), "重试")
-                } else if (interreview?.isInvalid() == true) {
-                    showErrorButton(holder, "文件失效", "删除")
-                } else if (interreview!!.localRecordEntity?.status == InterReViewManager.InterReviewLocalStatus.WAIT_TO_CREATE.getValue() ||
-                    interreview!!.localRecordEntity?.status == InterReViewManager.InterReviewLocalStatus.WAIT_TO_UPLOAD.getValue()
-                ) {
-                    // With no upload task id yet, the row offers the green action button. Once a
-                    // task id exists while the local status is still create or upload waiting, the
-                    // row is shown as an upload failure with the retry label instead.
-                    if (StringUtil.isEmpty(interreview!!.localRecordEntity?.uploadTaskId)) {
-                        this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_main_green))
-                        this.tvStatus.text = InterReViewManager.InterReviewStatus.WAIT_TO_UPLOAD.getTitle()
-                        tvRetry.text = "复盘"
-                        tvRetry.setBackgroundResource(R.drawable.bg_common_gradient_green)
-                        tvRetry.setTextColor(ValuesUtils.getColor(R.color.white))
-                        tvRetry.visibility = View.VISIBLE
-                        tvResult.visibility = View.GONE
-                    } else {
-                        showErrorButton(holder, InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getComment(), "重试")
-                    }
-                } else if (interreview!!.localRecordEntity?.status == InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getValue()) {
-                    showErrorButton(holder, InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getComment(), "重试")
-                } else if (interreview!!.localRecordEntity?.status == InterReViewManager.InterReviewLocalStatus.UPLOADING.getValue()) {
-                    this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
-                    // The status text is written by updateUploadProgress with this holder, the
-                    // same method that can later be called with no holder to refresh the
-                    // percentage.
-                    updateUploadProgress(holder)
-                    tvRetry.visibility = View.GONE
-                    tvResult.visibility = View.GONE
-                } else {
-                    // Any local status not matched above falls through to the invalid-file text
-                    // with the delete label.
-                    showErrorButton(holder, "文件失效", "删除")
-                }
+            } else if (state == RowState.READY_TO_UPLOAD) {
+                this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_main_green))
+                this.tvStatus.text = InterReViewManager.InterReviewStatus.WAIT_TO_UPLOAD.getTitle()
+                tvRetry.text = "复盘"
+                tvRetry.setBackgroundResource(R.drawable.bg_common_gradient_green)
+                tvRetry.setTextColor(ValuesUtils.getColor(R.color.white))
+                tvRetry.visibility = View.VISIBLE
+                tvResult.visibility = View.GONE
+            } else if (state == RowState.UPLOADING) {
+                this.tvStatus.setTextColor(ValuesUtils.getColor(R.color.common_assist_text))
+                showProgress(holder, record)
+                tvRetry.visibility = View.GONE
+                tvResult.visibility = View.GONE
+            } else if (state == RowState.UPLOAD_FAIL) {
+                showErrorButton(holder, InterReViewManager.InterReviewLocalStatus.UPLOAD_FAIL.getComment(), "重试")
+            } else if (state == RowState.FILE_INVALID) {
+                showErrorButton(holder, "文件失效", "删除")
             } else {
                 // 默认空状态
                 this.tvStatus.text = ""
@@ -160,7 +186,10 @@
         super.unbind(holder)
         // The identity check keeps mHolder when some older holder is unbound after this model has
         // already been bound to a newer one.
-        if (mHolder === holder) mHolder = null
+        if (mHolder === holder) {
+            mHolder = null
+            mShownState = null
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_interreview_list
